The settings tab requests its information-flow ad as soon as its view is built, whether or not the tab is on screen. The app creates this fragment alongside three other tabs, so the request can fire while the user is still looking at a different tab. The ad is also never refreshed: however long the user stays away, coming back shows the same ad. The ad should be requested only when the settings tab is actually visible. It should be requested again when the tab reappears after at least a minute, and not on every quick tab switch.

Right now the ad work sits entirely in initData. After calling super, it converts the screen width from pixels to dp with Tool.getScreenWidth and Tool.px2dip, then calls InformationFlowHelper.create(getContext()).showInfoAd(mFrameAdLayout, widthDp, 0, getActivity()). Nothing in that path checks whether the fragment is visible. It runs once per view creation and never again.

The app builds this fragment in MainActivity together with NavHomeFragment, NewsFragment and NavProfileFragment, so it lives inside some tab container. If that container is a pager, a neighbouring page's view is probably created ahead of time. Settings is the last tab, so its view, and its ad request, would likely be created while the user is on the profile tab. If the container uses show and hide, all four views are probably built up front and the ad is requested even sooner. In both cases the impression is requested for a view nobody is looking at. Once it is shown, the frame keeps that one ad for the life of the view.

So the trigger should be visibility, not view creation. Both container styles have a standard callback. A pager reports through setUserVisibleHint, and a show/hide container reports through onHiddenChanged. I will override both so each can re-check the state. I will treat the tab as visible when getUserVisibleHint() is true and isHidden() is false. Under a pager the hidden flag stays false. Under show/hide the user-visible hint keeps its default of true. That means one check covers both setups without knowing which one MainActivity uses.

An obvious alternative is to keep the call in initData and add a check there. But initData runs only once per view, so it could never start a request later when the tab becomes visible. Another option is onResume. That does not fire on tab switches inside the same activity, and it does fire when returning from WebActivity or IssueHelpActivity, which is not a tab change at all. The visibility callbacks match the real event, so I will move the ad logic into one private method that all the entry points call.

That method needs guards. setUserVisibleHint can arrive before the view exists and before the fragment is attached. At that point mFrameAdLayout is not bound yet and getContext() may be null. I will keep a flag that initData sets to true, and the method will do nothing until the flag is set and a context is present. initData then calls the same method, which covers the case where the tab is already visible when the view is built. I will also override onDestroyView to clear the flag and the last-load time. The base class probably unbinds the views there, so a later visibility change must not touch a stale frame. Because the time is reset, a rebuilt view gets a fresh request instead of being blocked by the previous view's timestamp. I will call super first so whatever the base class does there still happens.

For refreshing, I will store SystemClock.elapsedRealtime() at each request and compare it with a one-minute constant. elapsedRealtime keeps counting through sleep and is not affected by changes to the wall clock, which System.currentTimeMillis would be. A value of 0 means no request has been made for the current view. If the tab becomes visible and the last request is at least 60 000 ms old, or there has been none, the method requests again. Otherwise it does nothing, so switching tabs back and forth quickly does not produce a burst of requests.

Before each reload I will call removeAllViews on the frame. The helper probably adds its ad view into the container it receives. Without clearing, a second request could stack another ad under the first. If the helper already clears the container itself, the extra call does nothing, so it is safe either way. Whether the helper also replaces content is something I still have to check, but nothing here depends on it.

The ad call keeps its arguments exactly: screen width converted to dp, height 0, the fragment's activity. I will move the comment about the dp width with the code so it stays accurate. The class comment at the top says the screen "loads an information-flow ad into a frame". That becomes incomplete, so I will reword it to say the ad is loaded once the tab is shown and refreshed after a minute away. The toolbar styling, version text and row click handling are unchanged.

Example one: a pager-style container, the user on the profile tab, and the settings view created in advance. Today, initData requests the ad immediately. With the new code, initData sets the flag, the visibility check fails because the hint is false, and nothing is requested. When the user taps the settings tab, setUserVisibleHint(true) finds the flag set and a load time of 0, so the ad is requested at that moment.

Example two: the user opens settings at time T, leaves for another tab, and returns after 30 seconds. Today nothing happens. With the new code, 30 000 is less than 60 000, so the current ad stays. If the user instead returns after 90 seconds, the method clears the frame and requests a new ad, and the stored time moves to the new moment. Leaving the tab never triggers a request, because the check fails while the tab is hidden or not the current page.

A test should pin down three things. No showInfoAd call happens when the view is built while the fragment is hidden or the hint is false. Exactly one call happens on the first time the tab becomes visible. A second visibility change within the interval makes no call, while one after the interval makes a call. It should also check that onDestroyView followed by a visibility change does not touch the frame. The existing MainActivityTest already lists this fragment class, so it should keep compiling, because nothing public is renamed and the constructor stays.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: styles the toolbar with a yellow background, a white title and a hidden back
- * icon, shows the app's version name, and loads an information-flow ad into a frame. Row taps open
+ * icon, shows the app's version name, and loads an information-flow ad into a frame once the tab
+ * is actually shown, refreshing it when the tab is shown again a minute or more later. Row taps open
  * WebActivity with a title and a numeric "flg" (2 for the user agreement, 1 for the privacy
  * statement) or open IssueHelpActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
     @BindView(R.id.frame_ad)
     FrameLayout mFrameAdLayout;
 
+    /** Minimum time before the ad is requested again when the tab is shown once more. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** True once initData has run and the ad frame is bound, false again after the view is gone. */
+    private boolean mViewReady;
+    /** elapsedRealtime of the last ad request for the current view, 0 when none was made. */
+    private long mLastAdLoadTime;
+
     public SettingFragment() {
     }
 
@@ -49,13 +59,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The ad helper takes its width in dp, so the screen width in pixels is converted first;
-        // the height is passed as 0.
-        int width = Tool.getScreenWidth(getContext());
-        // 像素转dp
-        int widthDp = Tool.px2dip(getContext(), width);
-        InformationFlowHelper.create(getContext())
-                .showInfoAd(mFrameAdLayout, widthDp, 0, getActivity());
+        mViewReady = true;
+        loadAdIfVisible();
     }
 
     @Override
@@ -68,6 +73,48 @@
         // be with the icon shown.
         mToolbarBack.setVisibility(View.INVISIBLE);
         mTvVersionCode.setText(Tool.getVersionName(getContext()));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadAdIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadAdIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        mLastAdLoadTime = 0;
+    }
+
+    /**
+     * Requests the ad only while the tab is on screen, and again only when the last request is
+     * at least AD_REFRESH_INTERVAL_MS old.
+     */
+    private void loadAdIfVisible() {
+        if (!mViewReady || !getUserVisibleHint() || isHidden() || getContext() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAdLoadTime != 0 && now - mLastAdLoadTime < AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastAdLoadTime = now;
+        mFrameAdLayout.removeAllViews();
+        // The ad helper takes its width in dp, so the screen width in pixels is converted first;
+        // the height is passed as 0.
+        int width = Tool.getScreenWidth(getContext());
+        // 像素转dp
+        int widthDp = Tool.px2dip(getContext(), width);
+        InformationFlowHelper.create(getContext())
+                .showInfoAd(mFrameAdLayout, widthDp, 0, getActivity());
     }
 
 
